A split part of a request always lets a later property win. Adding an id that is already on the part, one at a time or from a whole map, silently replaces the earlier value. A caller that fills a part from several sources sometimes needs the opposite: the value set first must survive a later bulk copy from the original request. Today that caller has to filter every map by hand. Please add an option, off by default, that keeps the first value of an id. Adding a single property should report whether it took effect, and callers should be able to ask whether an id is already present.

Properties on a split part live in a LinkedHashMap keyed by Short. `addProperties` is a bare `putAll`, and `addProperty` is a bare `put`. Both overwrite any value already stored under the id. The field's own comment says so: putting an id a second time replaces its value but keeps its first position. Since `encode` walks that map in insertion order, the last value added for an id is the one that reaches the stream, in the slot of the first add.

In the program, the part is filled in layers. The original request's properties are copied in, then a map of mandatory properties, then single key/value pairs. Last-wins suits that order. It does not suit a caller who sets a few properties on the part first and then copies in the rest of the original request as a fallback. With last-wins, the bulk copy clobbers exactly the values that were meant to be specific. The only present escape is to filter the map before calling `addProperties`. Otherwise the caller has to reach into the live map from `getProperties`. Either way the merge rule leaks out of the class that owns the map.

I want the merge rule to be a property of the part itself: a boolean `replaceProperties`, true by default, with a package-level setter. Keeping the default true matters. Every existing caller gets exactly what it gets today, the same values and the same order. One alternative is a second bulk method such as an "if absent" variant of `addProperties`. That covers the map path but leaves `addProperty` inconsistent, and the caller must remember to pick the right method at every call. A flag set once on the part applies the same rule to both entry points. It also makes the field comment easy to state truthfully.

When replacing is off, `addProperties` can no longer use `putAll`. It iterates the entries, the same way `encode` already iterates `properties.entrySet()`, and puts only keys the part does not yet contain. When replacing is on, it keeps calling `putAll`, so that path is byte-for-byte the old behaviour. `addProperty` checks presence first when replacing is off. It now returns a boolean: true when the value was stored, false when an earlier value was kept. The method currently returns void, and the existing call uses it as a statement, so widening the return type compiles unchanged there. The class is package-private, so only classes in its own package could override it.

For the presence check I add `hasProperty(short id)`, built on `containsKey` with the same `Short.valueOf` boxing used everywhere else in the class. It is the natural counterpart to `getPropertyValue`, which throws UnknownFieldException for an absent id. Without it, a caller who wants to know whether an id is set before adding has to catch an exception or reach into the live map. `addProperty` uses `hasProperty` itself, so the check is written once.

One subtlety concerns null values. `putAll` will happily store a null value from a caller's map, and `getPropertyValue` treats a null value like an absent id and throws. `hasProperty`, however, uses `containsKey`, so an id stored with a null value counts as present. With replacing off, such an id keeps its null, and a later real value does not fill it in. I think that is the consistent reading: "first value stays" should not depend on what the first value was. It is worth a test, so nobody later "fixes" one method and not the other.

Position does not change in either mode. In replace mode LinkedHashMap keeps the first position, as before. In keep mode the key is never re-put, so its position is trivially the first. The field comment must change, because "replaces its value" is now only true by default. I also add a sentence to the header comment so the merge rule is visible where the class's job is described. `getProperties` still returns the live map, and direct `put` calls through it bypass the flag. Its existing comment already warns that the map is live, so I leave that.

Take an example. A part calls `addProperty((short) 3, A)` and then `addProperties` with a map {3→B, 5→C}. Today, and with the flag left on, the properties end as {3→B, 5→C}, and encode writes id 3 with B, then id 5 with C. With `setReplaceProperties(false)` called first, they end as {3→A, 5→C}, and encode writes 3 with A, then 5 with C. A second example: with replacing off, `addProperty((short) 7, X)` returns true. A following `addProperty((short) 7, Y)` returns false, and `getPropertyValue((short) 7)` still yields X. With replacing on, both calls return true and the value is Y.

Tests should cover the following. Default behaviour is unchanged for both add paths, including write order. With replacing off, earlier values survive both a single add and a bulk add. New ids from a bulk add still land after the existing ones in insertion order. `addProperty` reports true and false correctly. `hasProperty` is true for an added id and false for an unknown one. And the null-value case behaves as described. Toggling the flag midway should only affect adds made after the toggle. It is a plain field read on each call, so nothing is cached.

@@ -2,7 +2,8 @@
  * Collects a chosen subset of a request's pages and properties, plus its trigger address, and
  * serves them through RequestDecoder so the part reads like a request of its own. encode passes
  * the trigger, then every property, then every page to a RequestEncoder. It writes the protocol
- * version ahead of the encoder's bytes.
+ * version ahead of the encoder's bytes. By default a property added again replaces the earlier
+ * value; a part can be told to keep the first value of each id instead.
  */
 package com.milador.api.core;
 
@@ -32,10 +33,14 @@
 	private final ArrayList pages = new ArrayList();
 
 	/**
-	 * Insertion order is the order encode writes properties in; putting an id a second time
-	 * replaces its value but keeps its first position.
+	 * Insertion order is the order encode writes properties in. Putting an id a second time
+	 * keeps its first position; it replaces the value unless replacing is turned off, in which
+	 * case the first value stays.
 	 */
 	private final Map properties = new LinkedHashMap();
+
+	/** Whether adding an id that is already present replaces its value; true by default. */
+	private boolean replaceProperties = true;
 
 	private PidgetAddress triggerPidgetAddress;
 
@@ -43,17 +48,45 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sets whether adding an id that is already present replaces its value. It is on by default;
+	 * turned off, the first value added for an id is the one encode writes.
+	 */
+	void setReplaceProperties(boolean replace) {
+		replaceProperties = replace;
+	}
+
 	void addPage(ProtocolPage page) {
 		pages.add(page);
 	}
 
-	/** Adds the properties of the map, Short id to Value. */
+	/**
+	 * Adds the properties of the map, Short id to Value. An id that is already present gets the
+	 * map's value only while replacing is on; otherwise it keeps the value it has.
+	 */
 	void addProperties(Map properties) {
-		this.properties.putAll(properties);
+		if (replaceProperties) {
+			this.properties.putAll(properties);
+			return;
+		}
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!this.properties.containsKey(entry.getKey())) {
+				this.properties.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
-	void addProperty(short id, Value value) {
+	/**
+	 * Adds one property. Returns whether the value was stored; false means the id was present
+	 * and replacing is off, so the earlier value stays.
+	 */
+	boolean addProperty(short id, Value value) {
+		if (!replaceProperties && hasProperty(id)) {
+			return false;
+		}
 		properties.put(Short.valueOf(id), value);
+		return true;
 	}
 
 	void setTriggerPidgetAddress(PidgetAddress address) {
@@ -62,6 +95,11 @@
 
 	boolean hasPages() {
 		return !pages.isEmpty();
+	}
+
+	/** Returns whether a property with the id has been added, even if its value is null. */
+	boolean hasProperty(short id) {
+		return properties.containsKey(Short.valueOf(id));
 	}
 
 	public Iterator getPages() {
